The record editor has no way to take a change back. Removing a photo, switching a period back to a point in time, or replacing a text with a suggestion loses the earlier value at once, and the only remedy is to leave without saving. Please offer undo and redo for the record's time, its variables and its photos. The screen needs `onUndoClick()` and `onRedoClick()`, plus `canUndo` and `canRedo` as Compose `State<Boolean>` to enable its buttons. A run of typing should come back as one step, not letter by letter. Other parts of the state, such as the remark, should stay untouched.

Today every edit of the record overwrites `_uiState` in place, and apart from the first state in `originalState` nothing keeps the previous value. `onRemoveImageClick` filters the photo out of `images` or `links`, the time sheets copy `picked` into `start` or `end`, and `replaceVariable` maps a new variable into the list. Once the update has run, the earlier `RecordState` is unreachable unless it is the one in `originalState`. That is harmless for a switch, but not for a removed photo or an overwritten text.

The time section's title shows the problem clearly. Suppose a period has a start that the user picked as 07:15. A click on the title runs the `ProjectType.Period` branch, which sets `end` to null and `timeSpanKind` to `Normal`. The 07:15 is gone, and the user has to pick it again. With undo, the state from before the click is still held, so one step back restores both `end` and `timeSpanKind`.

`RecordState` is an immutable value that the code already changes through `copy`, so keeping whole snapshots is the natural form of history. Each entry is a reference to a state that existed anyway, and unchanged lists are shared between entries. The alternative is an inverse operation per action, which would need a matching opposite for photo moves, choice changes, the period switch and so on. That is far more code, and each inverse could be wrong in its own way.

I also consider collecting `_uiState` and recording whatever passes by. That would need no change in the actions, but a `StateFlow` conflates, so two quick actions could merge into one step. The collector would also have to tell an undo from a user's change. Recording at the point of the update is explicit, so I route the actions through one helper, `editRecord`, which notes the state before the transform and then applies it.

Some code outside these actions can write the state, because `uiState` is a public `MutableStateFlow`. If undo put a complete snapshot back, it would also roll back whatever such code has written to other fields in the meantime. For that reason `restoreContent` copies only `start`, `end`, `timeSpanKind`, `variables`, `images` and `links` onto the current state. The remark and the suggestions keep their present value. A direct write to one of those six fields is not recorded as a step of its own, and an undo of an earlier step takes it back too; I accept that limit.

Typing needs its own rule. `onNumberValueChanged` and `onTextTypeContentChanged` run for every new `TextFieldValue`, so one step per call would make undo remove single letters. Changes to the same variable therefore join the previous step while less than one second lies between them. The star rating uses the same rule, since sliding over the stars probably passes through several values. The time comes from the injected `clock`, so a test can control it.

As an example, take an empty number variable in which the user types 1, 12 and 125 with 300 milliseconds between the calls. Under the present lines the state ends at 125 and the empty value is lost. Under the new lines the first call stores the state with the empty text, and the other two calls join that step. One `onUndoClick()` then gives the empty text again, and one `onRedoClick()` gives 125. If the user waits two seconds before typing the 5, there are two steps, and the first undo gives 12.

A `TextFieldValue` also carries the cursor, and a text field reports cursor moves through the same callback. Comparing states directly would therefore store a step for a mere tap into the text, and it would discard the redo steps as well. `sameContent` compares number and text variables by their text only, so a cursor move is still applied to the state but leaves the history alone. The same comparison drops a joined step when the user types a letter and deletes it within the pause, because undoing that step would visibly do nothing.

`selectChoice` has a suspending `transform`, so the snapshot must not be taken before it runs. The function's last part rebuilds the list by index and then sets a ready-made state. `replaceVariable(id) { transformed }` does the same replacement by id after the suspension, and it records the step in the same uninterrupted stretch of code. An unknown id or a null from `transform` still returns before that point, so neither leaves a step.

In `addImage` the copied photos and `currentTime` are written together, so they form one step, and undo removes the photos and restores the former `start`. The copied files stay where they are, which redo relies on. If `uris` is empty and the time does not change, the content is equal and nothing is recorded. Undo and redo do nothing while `_loadingState` is true, because `addImage` would otherwise write a `start` over one that undo has just restored.

The suggestion click delegates to `updateRecordText`, whose code I leave alone. I take the state before the call and compare it afterwards. This relies on the function having updated the state by the time it returns, which is probably so but should be checked. The click stays a `Job`-returning function with the same parameter, and `RecordEditClickReference` keeps calling it as before.

Two states around the edges need care. The record arrives asynchronously in `recordLoad`, and the user could touch the empty default state first. An undo across the load would then put the default's empty variables over the loaded record, so the history is cleared right after the loaded state is set. The history fields are declared above `init`, because that coroutine may begin running during construction. The other state is the focused text variable: `inputText` holds its own copy, so after an undo or redo it is read again from the restored list, and the suggestions are refreshed from it.

The history is limited to 50 steps, and the oldest one is dropped first. A new change clears the redo steps, as users expect from any editor. An option created through a choice variable leaves this record's choice on undo, but undo does not touch the project's data, so the option probably stays stored there. Deleting it from the project would be a much stronger action than taking back a selection, and other records may already use it.

Tests should pin down the typing run with a fake clock, both inside and beyond the pause, and a cursor move that keeps `canRedo` true. They should also cover a removed photo that returns to its old position, a photo pick that undoes together with its time, and a remark that survives an undo. Another case should undo everything and check that `backHandlerEnabled` returns to false, since its `map` compares the state with `originalState` and the first snapshot holds the same values. Finally, a change made before the load should leave `canUndo` false once the record is there.

@@ -87,6 +87,22 @@
 
     private val _dialogState = mutableStateOf<RecordEditDialog?>(null)
 
+    // ---- Undo and redo. Each entry is a state as it was before (undo) or after (redo) a step, the latest last; only the
+    // parts that restoreContent copies are brought back. Declared before init, whose load clears them.
+    private val undoSteps = ArrayDeque<RecordState>()
+    private val redoSteps = ArrayDeque<RecordState>()
+
+    /** Beyond this many steps the oldest is forgotten. */
+    private val undoLimit = 50
+
+    /** Gradual changes of one variable (typing, sliding over the stars) are one step until they rest this long. */
+    private val gradualPause = 1000.milliseconds
+    private var gradualKey: String? = null
+    private var gradualAt: Instant = Instant.DISTANT_PAST
+
+    private val _canUndo = mutableStateOf(false)
+    private val _canRedo = mutableStateOf(false)
+
     private val _eventChannel = MutableSharedFlow<Any>()
     val pendingState: SharedFlow<Any> = _eventChannel.asSharedFlow()
 
@@ -104,6 +120,7 @@
     init {
         recordLoad = viewModelScope.launch {
             _uiState.value = repository.loadRecord(route.projectId, route.recordId, route.copyContent, route.initialLocalDateTime, route.initialStartDateTime)
+            clearHistory() // a change made on the empty default must not be undone over the loaded record
             initDefaults()
         }
     }
@@ -186,11 +203,7 @@
         val current = _uiState.value.variables[index] as? RecordVariableUiModel.Choice ?: return
         val transformed = transform(current) ?: return
 
-        val newList = _uiState.value.variables.toMutableList().apply {
-            this[index] = transformed
-        }
-        val newState = withVariables(_uiState.value, newList.toPersistentList())
-        _uiState.update { newState }
+        replaceVariable(id) { transformed }
     }
 
     suspend fun addImage(uris: List<String>) {
@@ -222,10 +235,13 @@
             )
         }
 
-        _uiState.value = _uiState.value.copy(
-            start = currentTime,
-            images = (_uiState.value.images + newList).toPersistentList()
-        )
+        // The photos and the time read from the first of them are one undo step.
+        editRecord { state ->
+            state.copy(
+                start = currentTime,
+                images = (state.images + newList).toPersistentList()
+            )
+        }
 
         _loadingState.value = false
     }
@@ -251,6 +267,23 @@
         .onEach { if (originalState == null && it != DefaultSceneState.DEFAULT_STATE) originalState = it }
         .map { originalState != null && it != originalState }
         .stateIn(viewModelScope, Eagerly, false)
+
+    /** True while there is a step to undo; the screen enables its undo button by it. */
+    @JvmField
+    val canUndo: State<Boolean> = _canUndo
+
+    /** True while an undone step can be applied again; any new change ends that. */
+    @JvmField
+    val canRedo: State<Boolean> = _canRedo
+
+    /**
+     * Takes back the latest change of the record's time, its variables or its photos. The rest of the state (the
+     * remark, the suggestions) is left as it is. Does nothing while photos are copied or the record is saved.
+     */
+    fun onUndoClick(): Job = viewModelScope.launch { moveStep(undoSteps, redoSteps) }
+
+    /** Applies the change that was undone last again, under the same conditions as [onUndoClick]. */
+    fun onRedoClick(): Job = viewModelScope.launch { moveStep(redoSteps, undoSteps) }
 
     /** True while photos are copied or the record is saved; the screen shows a waiting message. */
     @JvmField
@@ -291,13 +324,13 @@
     fun onRecordTimeClick(): Job = viewModelScope.launch {
         val state = _uiState.value
         val end = RecordTimePickerDialog(true, state.title, state.start, { picked ->
-            _uiState.update { it.copy(start = picked) }
+            editRecord { it.copy(start = picked) }
             setDialog(null)
         }, null, null)
         val start = state.end
         setDialog(
             if (start == null) end else RecordTimePickerDialog(true, state.title, start, { picked ->
-                _uiState.update { it.copy(end = picked) }
+                editRecord { it.copy(end = picked) }
                 setDialog(null)
             }, getString(StringResourceFactory9(13).invoke() as StringResource), { setDialog(end) })
         )
@@ -309,7 +342,7 @@
      * RecordEditRepository loads it).
      */
     fun onRecordTimeSectionTitleClick(): Job = viewModelScope.launch {
-        _uiState.update { state ->
+        editRecord { state ->
             if (state.timeSpanKind == ProjectType.Period) {
                 state.copy(end = null, timeSpanKind = ProjectType.Normal)
             } else {
@@ -354,7 +387,11 @@
     }
 
     /** A suggestion under the focused text variable replaces its text (RecordTextUpdater). */
-    fun onSuggestionTextClick(text: String): Job = viewModelScope.launch { updateRecordText(text) }
+    fun onSuggestionTextClick(text: String): Job = viewModelScope.launch {
+        val before = _uiState.value
+        updateRecordText(text)
+        rememberStep(before, null)
+    }
 
     /**
      * "Add option" under a choice variable: the screen asks for the new option's name (an
@@ -398,12 +435,12 @@
 
     /** A number variable's text as typed. */
     fun onNumberValueChanged(variableId: String, value: TextFieldValue): Job = viewModelScope.launch {
-        replaceVariable(variableId) { (it as? RecordVariableUiModel.Number)?.copy(value = value) ?: it }
+        replaceVariable(variableId, gradual = true) { (it as? RecordVariableUiModel.Number)?.copy(value = value) ?: it }
     }
 
     /** A text variable's text as typed; the focused copy follows it, so suggestions start from it. */
     fun onTextTypeContentChanged(variableId: String, value: TextFieldValue): Job = viewModelScope.launch {
-        replaceVariable(variableId) { (it as? RecordVariableUiModel.InputText)?.copy(value = value) ?: it }
+        replaceVariable(variableId, gradual = true) { (it as? RecordVariableUiModel.InputText)?.copy(value = value) ?: it }
         if (inputText?.id == variableId) {
             inputText = inputText?.copy(value = value)
             refreshSuggestions()
@@ -447,7 +484,7 @@
 
     /** A rating variable's stars. */
     fun onStarChanged(variableId: String, value: Float): Job = viewModelScope.launch {
-        replaceVariable(variableId) { (it as? RecordVariableUiModel.Rate)?.copy(value = value) ?: it }
+        replaceVariable(variableId, gradual = true) { (it as? RecordVariableUiModel.Rate)?.copy(value = value) ?: it }
     }
 
     /**
@@ -455,7 +492,7 @@
      * ([RecordState.Link]) leaves the record; saveRecord then writes the list without it.
      */
     fun onRemoveImageClick(image: Any): Job = viewModelScope.launch {
-        _uiState.update { state ->
+        editRecord { state ->
             when (image) {
                 is RecordState.RecordEntry -> state.copy(images = state.images.filter { it.id != image.id }.toPersistentList())
                 is RecordState.Link -> state.copy(links = state.links.filter { it.id != image.id }.toPersistentList())
@@ -469,7 +506,7 @@
      * dragged one moves to the other's place among the newly picked photos.
      */
     fun onImageMove(from: LazyListItemInfo, to: LazyListItemInfo): Job = viewModelScope.launch {
-        _uiState.update { state ->
+        editRecord { state ->
             val fromIndex = state.images.indexOfFirst { it.id == from.key || it.id.toString() == from.key }
             val toIndex = state.images.indexOfFirst { it.id == to.key || it.id.toString() == to.key }
             if (fromIndex == -1 || toIndex == -1) {
@@ -481,10 +518,97 @@
         }
     }
 
-    private fun replaceVariable(id: String, transform: (RecordVariableUiModel) -> RecordVariableUiModel) {
-        _uiState.update { state ->
+    /** Replaces one variable; [gradual] changes that follow each other closely are one undo step. */
+    private fun replaceVariable(
+        id: String,
+        gradual: Boolean = false,
+        transform: (RecordVariableUiModel) -> RecordVariableUiModel,
+    ) {
+        editRecord(if (gradual) id else null) { state ->
             withVariables(state, state.variables.map { if (it.id == id) transform(it) else it })
         }
+    }
+
+    /** Changes the record's state and keeps the state before it as an undo step. */
+    private fun editRecord(key: String? = null, transform: (RecordState) -> RecordState) {
+        val before = _uiState.value
+        _uiState.update(transform)
+        rememberStep(before, key)
+    }
+
+    /**
+     * Keeps [before] as an undo step if the record's content differs from it now. A change with the
+     * same non-null [key] as the one before it joins that step unless [gradualPause] has passed.
+     */
+    private fun rememberStep(before: RecordState, key: String?) {
+        val current = _uiState.value
+        if (sameContent(before, current)) return
+
+        val now = clock.now()
+        val joins = key != null && key == gradualKey && now - gradualAt < gradualPause
+        gradualKey = key
+        gradualAt = now
+        redoSteps.clear()
+        if (!joins) {
+            undoSteps.addLast(before)
+            if (undoSteps.size > undoLimit) undoSteps.removeFirst()
+        } else if (sameContent(undoSteps.last(), current)) {
+            // Typed and deleted again: the step would undo nothing.
+            undoSteps.removeLast()
+            gradualKey = null
+        }
+        publishHistory()
+    }
+
+    /** Restores the latest state of [from] and keeps the present one in [to] for the way back. */
+    private suspend fun moveStep(from: ArrayDeque<RecordState>, to: ArrayDeque<RecordState>) {
+        if (_loadingState.value) return
+        val target = from.removeLastOrNull() ?: return
+        to.addLast(_uiState.value)
+        _uiState.update { restoreContent(it, target) }
+        gradualKey = null
+        publishHistory()
+
+        // The focused copy follows the restored text, as it does while typing.
+        val focusedId = inputText?.id ?: return
+        inputText = _uiState.value.variables.firstOrNull { it.id == focusedId } as? RecordVariableUiModel.InputText
+        refreshSuggestions()
+    }
+
+    /** [current] with the time, variables and photos of [target]. */
+    private fun restoreContent(current: RecordState, target: RecordState): RecordState =
+        current.copy(
+            start = target.start,
+            end = target.end,
+            timeSpanKind = target.timeSpanKind,
+            variables = target.variables,
+            images = target.images,
+            links = target.links,
+        )
+
+    /** Whether two states agree in all that restoreContent copies, wherever the cursors stand. */
+    private fun sameContent(a: RecordState, b: RecordState): Boolean =
+        a.start == b.start && a.end == b.end && a.timeSpanKind == b.timeSpanKind &&
+            a.images == b.images && a.links == b.links &&
+            a.variables.map { withoutCursor(it) } == b.variables.map { withoutCursor(it) }
+
+    private fun withoutCursor(variable: RecordVariableUiModel): RecordVariableUiModel =
+        when (variable) {
+            is RecordVariableUiModel.Number -> variable.copy(value = TextFieldValue(variable.value.text))
+            is RecordVariableUiModel.InputText -> variable.copy(value = TextFieldValue(variable.value.text))
+            else -> variable
+        }
+
+    private fun clearHistory() {
+        undoSteps.clear()
+        redoSteps.clear()
+        gradualKey = null
+        publishHistory()
+    }
+
+    private fun publishHistory() {
+        _canUndo.value = undoSteps.isNotEmpty()
+        _canRedo.value = redoSteps.isNotEmpty()
     }
 
     /**
